When a picked map point has no usable district or city name, as in open country, the search keeps only the nearest server city's name. That city can be far away, so the saved place gets a misleading label. Please name such a place after its region, or its country if there is no region, and load it under that name. Keep the server city as the last choice. A county should also stand in when the city name is present but unusable, not only when it is missing. Weather keys, time zone and choices for other picks should stay as they are.

The worker turns geocoded addresses into name choices, and each address offers two names at most: the district, and the city, with the sub-admin area standing in when the locality is empty. Nothing wider is ever consulted. For a pick in a town that is enough. For a pick in open country the geocoder may well return an address whose district, locality and sub-admin area are all null while the admin area and the country are filled in, and those two are ignored.

In that case the names list is still empty when the nearest server city has been found. The loop that copies keys has nothing to do, the server city is moved to the picked point and added, and it becomes both the only and the first choice. The existing comment says exactly this. The coordinates and the weather are sensible, but the label belongs to a city that is merely the nearest one known to the server, at whatever distance that happens to be.

There is a second, smaller gap in the same rule. The sub-admin area is used only when the locality passes TextUtils.isEmpty. A locality that has text but is turned down by isValidAddress produces no choice, and the sub-admin area is never tried for it. A useless city name therefore ends up worse than no city name at all, which looks like an oversight rather than a decision.

Take an address with only an admin area of "Nunavut" and a country of "Canada", and suppose the nearest server city is "Yellowknife". Today both name checks fail, names stays empty, and the list handed to loadCityAsync is just Yellowknife, which is also the one loaded. With the wider lookup the list becomes Nunavut, then Yellowknife, and Nunavut is loaded. This assumes isValidAddress accepts "Nunavut", which it probably does for an ordinary word.

For the second gap, take an address with no district, a locality that isValidAddress rejects, and a sub-admin area of "Harju". At present cityName is not empty, so it is not replaced, the check fails, and the address yields nothing. Under the new rule the rejected locality leads on to the sub-admin area, and Harju is a choice, just as it already is when the locality is null.

To express "try the next name if this one is unusable" I want the check and the adding in one helper that reports back. The important detail is what it returns for a name that is already in the set. If the district and the locality are the same word, the locality is perfectly usable, only not new, and the sub-admin area must not be pulled in because of it. So addName answers whether the name is usable, not whether it was added, and a name in seen gives true.

Empty names are refused inside the helper before isValidAddress is asked. Today's code hands an empty or null district straight to that method, while for the city it looks for emptiness first. Refusing both kinds the same way means the step to the sub-admin area does not depend on how isValidAddress treats an empty string, and it keeps the present outcome for a missing locality.

The region is not simply a third name for every address. That would append a broad and mostly unhelpful choice to every ordinary town pick and change lists that are fine now. It comes in only when names is empty after all addresses have been read. The country follows the same reasoning one level up: it is tried only when no address gives a usable region, because a country says even less about where the point is.

I considered putting the region after the server city, which would leave the default as it is. That would not solve the problem, since the first entry is the one that is loaded and the misleading name would still be it. I also considered comparing distances and preferring a server city that is close by. That needs a threshold and trust in the coordinates the lookup returns, and neither can be justified from this code. The region is always true of the point, and the server city's name remains available as the last choice.

The wider lookup sits inside the block guarded by nearest and the two flags, just before the key-copying loop. Being ahead of that loop matters: the region choice needs the server city's time zone and provider keys like any other, and a choice added later would go to the load without them. It also means a stopped or cancelled search does no further naming. The places list may be null, so the call checks for that as the first pass does.

Several addresses for one point will usually share a region, and they go through the same seen set, so the region appears once. If they differ, each distinct region becomes a choice in the geocoder's order, which matches how districts and cities are treated. A pick at sea may have neither region nor country, or no addresses at all, and then the server city is still the only and first choice.

One consequence of the sub-admin change deserves attention. If the first address has a rejected locality and no district, and a second has a good locality, the first address's sub-admin area now comes first and is the one loaded. That already happens when the first locality is empty, so the two situations become consistent, and I accept it. Outside this class, MapSearchActivity builds the controller with the same four arguments, sets cancelled and reads request, and ActionDispatcher reaches it through pendingRequest; none of that is touched.

A test should pin down the order and content of the list passed to the load. The cases worth having are a district and a city giving the same list as before, a locality equal to the district not bringing in the sub-admin area, a rejected locality bringing it in, a region alone coming ahead of the server city and carrying its keys, a country used only when no region is usable, and a null places list giving the server city alone. The comments describing where names come from need to follow, since they would otherwise describe only districts and cities.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread and turns the geocoded addresses of a map pick into a list of city
- * choices. Each address gives up to two distinct names. All choices take their time zone and
+ * choices. Each address gives up to two distinct names; when none gives any, the region or else
+ * the country stands in. All choices take their time zone and
  * provider keys from the nearest server city, which is also added as the last choice. The list is
  * loaded through CityListManager, blocking until done, and the result is then posted to the main
  * thread.
@@ -30,7 +31,8 @@
 
 /**
  * Adds the place picked on the map as a city, off the main thread: the geocoded names of the
- * place become its name choices, the nearest server city gives the keys, and the result goes back
+ * place become its name choices, or its region or country when it has no closer name, the nearest
+ * server city gives the keys, and the result goes back
  * to the map screen as a kind 19 TaskRunner (null when nothing was added).
  */
 public final class MapSearchController implements Runnable {
@@ -64,26 +66,18 @@
     public final void run() {
         LatLng latLng = new LatLng(latitude, longitude);
         ArrayList<CityInfo> names = new ArrayList<>();
-        // Both names of all addresses share one set, so a name given by two addresses, or as both
-        // district and city, is added once.
+        // All names of all addresses share one set, wider names included, so a name given by two
+        // addresses, or as both district and city, is added once.
         HashSet<String> seen = new HashSet<>();
         if (places != null) {
             for (Object item : places) {
                 Address address = (Address) item;
                 // The district, then the city, as the locating round names a place.
-                String subLocality = address.getSubLocality();
-                if (!seen.contains(subLocality) && MapSearchActivityBase.isValidAddress(subLocality, false)) {
-                    names.add(MapSearchActivityBase.toCityModel(address, subLocality, latLng));
-                    seen.add(subLocality);
-                }
-                String cityName = address.getLocality();
-                // When the locality is empty, the sub-admin area stands in as the city name.
-                if (TextUtils.isEmpty(cityName)) {
-                    cityName = address.getSubAdminArea();
-                }
-                if (!seen.contains(cityName) && MapSearchActivityBase.isValidAddress(cityName, false)) {
-                    names.add(MapSearchActivityBase.toCityModel(address, cityName, latLng));
-                    seen.add(cityName);
+                addName(names, seen, address, address.getSubLocality(), latLng);
+                // When the locality is empty or not a valid name, the sub-admin area stands in as
+                // the city name.
+                if (!addName(names, seen, address, address.getLocality(), latLng)) {
+                    addName(names, seen, address, address.getSubAdminArea(), latLng);
                 }
             }
         }
@@ -93,6 +87,11 @@
         // Both flags are checked once, after the slow nearest-city lookup; a flag set after this
         // point does not stop the load.
         if (nearest != null && !stopped && !cancelled) {
+            // Without any closer name the place is called after its region or country, so that it
+            // is not labelled with a server city that may lie far from the picked point.
+            if (names.isEmpty() && places != null) {
+                addWiderNames(names, seen, latLng);
+            }
             for (CityInfo name : names) {
                 // Every name choice gets the server city's time zone and provider keys, so
                 // whichever name is kept reads the same weather.
@@ -112,8 +111,9 @@
             names.add(nearest);
             // The first choice is loaded and the whole list is passed along. For example, one
             // address with a district and a city gives district, city and server city, and the
-            // district is loaded. With no valid names, the server city is the only and first
-            // choice.
+            // district is loaded. An address with only a region gives region and server city, and
+            // the region is loaded. With no valid names at all, the server city is the only and
+            // first choice.
             request = CityListManager.loadCityAsync(names.get(0), names, false, false, 0, null);
             // await blocks this worker thread until the load has finished.
             result = request.await();
@@ -121,4 +121,38 @@
         // Posted on every path, including null, so the map screen always receives an answer.
         new Handler(Looper.getMainLooper()).post(new TaskRunner(19, this, result));
     }
+
+    /**
+     * Adds the name as a choice unless it is one already. Returns whether the name is usable, which
+     * includes a name added before; on false the caller may try a wider name instead.
+     */
+    private static boolean addName(ArrayList<CityInfo> names, HashSet<String> seen, Address address,
+                                   String name, LatLng latLng) {
+        if (seen.contains(name)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name) || !MapSearchActivityBase.isValidAddress(name, false)) {
+            return false;
+        }
+        names.add(MapSearchActivityBase.toCityModel(address, name, latLng));
+        seen.add(name);
+        return true;
+    }
+
+    /**
+     * Adds the regions of the addresses, or their countries when no region is usable. Only for a
+     * place without a district or city name; may add nothing, for example for a point at sea.
+     */
+    private void addWiderNames(ArrayList<CityInfo> names, HashSet<String> seen, LatLng latLng) {
+        for (Object item : places) {
+            Address address = (Address) item;
+            addName(names, seen, address, address.getAdminArea(), latLng);
+        }
+        if (names.isEmpty()) {
+            for (Object item : places) {
+                Address address = (Address) item;
+                addName(names, seen, address, address.getCountryName(), latLng);
+            }
+        }
+    }
 }
